`/mapmarkers actionbar` only flips the action bar, so a player has to guess the current state and may end up toggling the wrong way. Players should be able to say outright whether they want the bar on or off. Typing a state today is silently ignored.

With exactly one argument, the `actionbar` case checks whether the player's UUID is in `getNoBars()` and flips it. If the UUID is there, it is removed and "actionbar-enabled" is sent. If it is not, it is added, "actionbar-disabled" is sent and an empty action bar is pushed. With two arguments, the command only looks for `help` as the first word. Anything else falls through to the final `return true` without any reply. So `/mapmarkers actionbar off` currently does nothing and says nothing. A player who runs `/mapmarkers actionbar` twice by mistake ends up back where they started.

I want explicit `on` and `off` states, handled in the two-argument branch next to `help`. The plain toggle stays exactly as it is. I reuse the same permission (`mapmarkers.toggleactionbar`), the same "player-only" and "no-permission" replies, and the same "actionbar-enabled" and "actionbar-disabled" messages. That way no new message keys are needed in the messages configuration. `actionbar` and `on`/`off` are matched with `equalsIgnoreCase`, like `help` in that branch. An unknown second word gets the generic "args" message, as `help` does with an unknown page. Setting a state is idempotent. `off` adds the UUID only if it is absent, which guards against duplicates in case `getNoBars()` is probably a set but is not guaranteed to be one. `off` also blanks the bar right away, as the toggle does. `on` simply removes the UUID.

Example: a player who already has the bar off runs `/mapmarkers actionbar off`. Today they get no message and nothing changes. With the new lines, they get "actionbar-disabled", the UUID stays in `getNoBars()` exactly once, and the bar is blanked. Running `/mapmarkers actionbar on` from the console now replies "player-only" instead of nothing. The comment above the two-argument branch has to be corrected, since `actionbar` now matches there too. The player help page also gets a line for the new form.

A test should check three things. Repeated `off` and `on` calls leave the set in the expected state. An unknown state returns the "args" message. A sender without permission gets "no-permission" and the set is not touched.

@@ -116,8 +116,30 @@
 			}
 		}
 		else if (args.length==2) {
-			// Two arguments whose first is not "help" match nothing here. They drop to the final
-			// return with no message.
+			// Two arguments whose first is neither "help" nor "actionbar" match nothing here. They
+			// drop to the final return with no message.
+			if (args[0].equalsIgnoreCase("actionbar")) {
+				// Unlike the single-argument toggle, "on" and "off" set the state explicitly, so
+				// repeating them does not flip it back.
+				if (!(sender instanceof Player)) {
+					sender.sendMessage(Colors.paint(Main.getInstance().getMessages().getString("player-only"))); return true;
+				}
+				if (!sender.hasPermission("mapmarkers.toggleactionbar")) {
+					sender.sendMessage(Colors.paint(Main.getInstance().getMessages().getString("no-permission"))); return true;
+				}
+				UUID id = ((Player) sender).getUniqueId();
+				if (args[1].equalsIgnoreCase("on")) {
+					Main.getInstance().getNoBars().remove(id);
+					sender.sendMessage(Colors.paint(Main.getInstance().getMessages().getString("actionbar-enabled")));
+				}
+				else if (args[1].equalsIgnoreCase("off")) {
+					if (!Main.getInstance().getNoBars().contains(id)) Main.getInstance().getNoBars().add(id);
+					sender.sendMessage(Colors.paint(Main.getInstance().getMessages().getString("actionbar-disabled")));
+					ActionBar.sendActionBar((Player) sender, "");
+				}
+				else sender.sendMessage(Colors.paint(Main.getInstance().getMessages().getString("args")));
+				return true;
+			}
 			if (args[0].equalsIgnoreCase("help")) {
 				switch(args[1]) {
 				case "global":
@@ -210,6 +232,7 @@
 			sender.sendMessage(Colors.paint("&f/mapmarkers help global &e- opens local marker help page"));
 			sender.sendMessage(Colors.paint("&f/mapmarkers list &e- list of global markers"));
 			sender.sendMessage(Colors.paint("&f/mapmarkers actionbar &e- list of global markers"));
+			sender.sendMessage(Colors.paint("&f/mapmarkers actionbar &d<on|off> &e- turn your action bar on or off"));
 			if (sender.hasPermission("mapmarkers.admin")) {
 				sender.sendMessage(Colors.paint("&f/mapmarkers reload &e- reload configuration"));
 				sender.sendMessage(Colors.paint("&f/mapmarkers info &e- plugin info"));
